A table read from an animation resource can contain slots that no record filled: a record's length is below 1, its target index is out of range, or two records name the same index. Such a slot keeps key 0, length 0 and no frame array. The key lookup still matches it, and its not-found fallback returns slot 0 even when slot 0 is empty. The sprite drawing code then indexes a missing frame array and crashes. Lookups should only hand back slots that hold an entry. A table in which no slot was filled should be reported as a failed read.

The table is built in two steps. The constructor sizes the parallel arrays from the header count, and `read` then places each entry record with `setEntry` at the record's own target index rather than in loop order. `setEntry` quietly drops a record whose index is outside 0..count-1 or whose length is below 1. Nothing checks that every slot ends up filled. A slot that no record reaches keeps the values the constructor gave it: key 0 from the fresh byte array, length 0, zero offsets and width, and a null entry in `frames`.

`findIndexByKey` ignores that. It walks every slot from 0 to count-1 and returns the first one whose stored key equals the narrowed key. An empty slot's key is 0, so a lookup for key 0 stops at the first empty slot when it lies before the real key-0 entry. The not-found case returns 0 outright, whether or not slot 0 holds anything.

The animated sprite passes that result straight back into the table. It compares the current frame with `lengths[index] - 1` and reads `frames.frames[index][frame]` and `widths[index]`. For an empty slot `lengths` is 0 and `frames[index]` is null, so drawing fails with a null pointer. The sprite never learns that the orientation has no real entry.

Here is a concrete case with a header count of 3. The records are (key 4, length 2, index 0), (key 7, length 0, index 1) and (key 0, length 3, index 2). Slot 1 stays empty because its length is 0. Today `findIndexByKey(0)` returns 1, since `keys[1]` is 0, and the caller then dereferences the null `frames[1]`. With the fix the empty slot 1 is skipped and the lookup returns 2, the slot that really holds key 0. A lookup for key 9 returns 0 both before and after, because slot 0 is filled.

Now take a table whose only records target indexes 1 and 2, so slot 0 is empty. Today `findIndexByKey(9)` returns 0 and the caller crashes. With the fix it returns 1, the lowest filled slot.

I define "filled" as a non-null `frames` entry. `setEntry` allocates that array only after both of its guards pass, and nothing else ever assigns it, so it marks a real entry exactly. `lengths[index] > 0` would say the same thing. The frame array is what the caller actually dereferences, though, and testing it also covers the case where `frames` itself was never allocated. I put this test in a small private helper. A second private helper returns the lowest filled slot, or -1 when there is none. Both `findIndexByKey` and `read` need that answer.

For the not-found fallback I considered returning -1. That would make "no match" explicit, but the method returns a byte that callers assign to a byte and use directly as an array index. A -1 would turn every miss into an out-of-bounds exception in the caller. Returning the lowest filled slot keeps today's result whenever slot 0 is filled, which is the usual layout. It only differs where today's result was an empty slot. When no slot is filled the method still returns 0, as before.

I also change the loop counter in `findIndexByKey` from a byte to an int. The header count is a full int, and with a count above 127 and no match the byte counter wraps from 127 to -128. `keys[-128]` then throws, which is another way this lookup crashes its caller. Casting the result back to byte is safe: `read` passes record indexes as signed bytes and `setEntry` drops negative ones, so every filled slot lies in 0..127.

The other half of the problem is a table with no filled slot at all. This happens when every record was dropped, or when the header count or frame height is below 1 and the constructor returned early with count 0 and null arrays. Today `read` returns such a table. The sprite's lookup then yields 0 and it indexes null or empty arrays. Such a table cannot draw anything, so `read` should return null for it, exactly as it already does for a truncated stream. The resource loader probably already copes with a null from `read`, since IO failures produce one today, but that still has to be checked. For every table with at least one filled slot, `read` returns the same object as before.

Several comments have to follow. The class comment now says that lookups skip unfilled slots and that `read` yields null when nothing was filled. The constructor's note about the early return now says where that case ends up. The `setEntry` note about unset slots now says that lookups pass over them. The catch-block comment now puts the empty-table case next to IO failures. `setFrame`, `getStripX` and `readImage` are unaffected: a frame write to an empty slot is still dropped, because its length is 0.

A test should build streams by hand. It should include a table whose empty slot sits before a real key-0 entry and assert that the lookup returns the real slot. It should include a table with slot 0 empty and assert that a missing key yields the lowest filled slot. It should check a header count of 200 with a missing key and assert that the lookup no longer throws. It should check headers with count 0, with frame height 0, and with every record length 0, and assert that `read` returns null. Finally, a normal fully filled table should be read and looked up exactly as today.

@@ -4,6 +4,10 @@
  * with setFrame. Both setters drop out-of-range indexes instead of throwing. findIndexByKey and
  * getStripX look entries up afterward, and readImage separately decodes a length-prefixed image
  * from a stream.
+ *
+ * A slot counts as filled once setEntry has given it a frame array. Slots that no record filled
+ * are never returned by findIndexByKey, and read returns null for a table in which no slot was
+ * filled, since such a table has nothing a caller could draw.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
   public byte[][] frames;
   
   private TileMap(int unused, int count, int frameHeight) {
-    // With a count or frame height below 1 the fields stay zero and the arrays stay null.
+    // With a count or frame height below 1 the fields stay zero and the arrays stay null. Such a
+    // table has no filled slot, so read returns null for it.
     if (count < 1 || frameHeight < 1)
       return; 
     this.count = count;
@@ -63,7 +68,7 @@
     if (index < 0 || index > this.count - 1)
       return; 
     // A length below 1 leaves the slot unset, so its frames entry stays null and its length stays
-    // 0.
+    // 0. findIndexByKey skips such a slot, even though its key reads as 0.
     if (length < 1)
       return; 
     // Key and length are narrowed to byte and the size fields to short, so wider values wrap when
@@ -89,16 +94,36 @@
     this.frames[index][position] = (byte)cell;
   }
   
+  // A slot is filled once setEntry has given it a frame array; a slot that no record reached, or
+  // whose record had a length below 1, still has a null frames entry.
+  private boolean isFilled(int index) {
+    return this.frames != null && this.frames[index] != null;
+  }
+  
+  // Returns the lowest filled slot, or -1 when no slot was filled.
+  private int firstFilledSlot() {
+    for (int i = 0; i < this.count; i++) {
+      if (isFilled(i))
+        return i; 
+    } 
+    return -1;
+  }
+  
   public final byte findIndexByKey(int key) {
     // The key is narrowed to byte so it compares with the stored byte keys; a key of 261 matches a
     // stored 5.
     key = (byte)key;
-    for (byte b = 0; b < this.count; b++) {
-      if (this.keys[b] == key)
-        return b; 
+    // An int counter, so a count above 127 cannot wrap the index to a negative value.
+    for (int i = 0; i < this.count; i++) {
+      // An unfilled slot keeps key 0 and has no frames, so only filled slots are compared.
+      if (isFilled(i) && this.keys[i] == key)
+        return (byte)i; 
     } 
-    // When no key matches, slot 0 is returned, the same result as a match in slot 0.
-    return 0;
+    // When no filled slot matches, the lowest filled slot is returned, which is slot 0 whenever
+    // slot 0 is filled. Filled slots always lie in 0..127 because read passes byte indexes, so the
+    // narrowing is safe. A table with no filled slot still returns 0.
+    int first = firstFilledSlot();
+    return (byte)(first < 0 ? 0 : first);
   }
   
   public final int getStripX(int index) {
@@ -142,10 +167,12 @@
         byte cell = dataInputStream.readByte();
         table.setFrame(index, position, cell);
       } 
-      tileMap = table;
+      // A table in which no record filled a slot, including one whose header count or frame
+      // height was below 1, has no entry a lookup could return, so it is treated as a failed read.
+      tileMap = table.firstFilledSlot() < 0 ? null : table;
     } catch (IOException e) {
       // Any read failure, including a truncated stream, yields null rather than a partly filled
-      // table.
+      // table, the same result as a table with no filled slot.
       tileMap = null;
     } 
     return tileMap;
